The directory service catalog can only serve the service descriptions in a hard-coded file list. That list is empty, so the catalog lists nothing, and offering another directory service means recompiling the class. Deployments should be able to choose the description files through configuration with the `serviceDescriptionFiles` property. An entry is either a name under the catalog's own description path or an absolute classpath resource. Blank entries are ignored, and leaving the property unset keeps today's behaviour. A configured file that is missing or fails to parse should be logged and skipped instead of breaking the whole catalog.

The catalog keeps its descriptions in a lazily built map, `mServiceDescriptions`. `loadServiceDescriptions` fills that map from the `sDS_SERVICE_DESCRIPTION_FILES` array, and the array is empty. `getServiceDescriptions` therefore always returns an empty collection. `getServiceDescription` only gives something non-null for the special id "getUserOrGroupByIdentifier", which it parses from its own XML file on every call. Every other id falls through to the empty map and yields null. The comments in the code say this openly: the file list is empty, so the cache stays empty.

The catalog already takes its `IServiceDescriptionBuilderFactory` through a setter, which suggests it is wired up by a container. The natural extension point is another setter for the list of description files. The built-in array becomes only the default. A deployment that ships extra XML descriptions, in this package or elsewhere on the classpath, can then name them without touching the class.

Once the list comes from configuration, two weaknesses in the loading path stop being theoretical. First, `loadServiceDescription` passes the result of `getResourceAsStream` straight into `new InputStreamReader(in, "UTF-8")`. A misspelled file name gives a null stream and a NullPointerException that none of the catch blocks handle. Second, when parsing fails, `loadServiceDescription` logs and returns null, and `loadServiceDescriptions` then calls `serviceDesc.getId()` on that null. One bad entry would make the whole catalog unusable. With a configurable list, both cases must degrade to "log and skip this file".

For the missing resource I throw a `FileNotFoundException` carrying the resource path inside the existing try block, and catch it alongside the other two exceptions. The existing `sLog.error(e.getMessage(), e)` form then reports it. This keeps the error handling in the file's own shape. I do not need a logging call the file does not already use, and the finally block still closes the stream when there is one. The comment that lists the error cases is extended to name the missing resource too.

The setter takes a `List<String>`. It trims entries, drops null and blank ones, and stores an unmodifiable copy, so a caller mutating its own list afterwards cannot change the catalog. Passing null restores the built-in list. A matching getter returns the stored list, and a container or test can use it to check what the catalog will load. The field holding the list is volatile because the setter may run on a different thread from the first lookup.

Path resolution is a small helper. A name starting with "/" is treated as an absolute classpath resource and used as is. Anything else is prefixed with `sDS_FILE_PATH`, which is exactly what the loop does today for every entry. The built-in names therefore resolve to the same paths as before. For example, configuring "DSGetUserByEmail.xml" and "/custom/directory/Extra.xml" gives "/com/ibm/form/nitro/service/services/impl/directory/DSGetUserByEmail.xml" and "/custom/directory/Extra.xml".

Reconfiguring has to invalidate the cache, otherwise a catalog that was queried before the setter ran would keep serving the old set. The setter sets `mServiceDescriptions` to null. That creates a hazard in the present getters. They test the field for null, call `loadServiceDescriptions`, and then read the field again. If the setter nulls it in between, the second read throws. So I move building the map into a private method that returns a fully populated map. A small accessor reads the field into a local, builds and publishes a new map when the local is null, and returns the local. Both getters then work on that one reference. `loadServiceDescriptions` stays public with the same signature, since something outside may call it to force a reload. It now assigns the freshly built map in a single step. Readers never see a half-filled map, which the current code, by filling the published map in place, does not guarantee.

I considered folding "getUserOrGroupByIdentifier" into the configurable list and dropping its special case. I leave it alone. Its description is looked up by the requested id, not by whatever id the XML declares, and it is deliberately kept out of `getServiceDescriptions`. Changing either would alter what callers get today. It still takes precedence over any configured file with the same id. It still goes through `loadServiceDescription`, so it gains the missing-resource handling: if its XML were absent, the call now returns null after logging instead of throwing a NullPointerException. That is the only difference a caller of that id can notice. The comment claiming it is the only id that can return a description is no longer true and gets rewritten.

Duplicate ids keep their current rule: a later file overwrites an earlier one. The comment stating that moves into the new build method unchanged. A description whose id is null would still fail the put into the `ConcurrentHashMap`, just as it does today. Guarding that is beyond the scope of making the file list configurable.

Consider an example under the present lines. `getServiceDescriptions(manager, org, user, null, null, null, false, Locale.ENGLISH)` returns an empty set, and `getServiceDescription(manager, org, user, "findUserByMail")` returns null. Suppose the configuration names "DSFindUserByMail.xml" and that file declares id "findUserByMail". Under the new lines the first call returns a one-element set, subject to the existing filtering, and the second returns that description. If the configuration also names "Missing.xml", that entry logs a FileNotFoundException for "/com/ibm/form/nitro/service/services/impl/directory/Missing.xml" and the other entry still loads.

With the setter never called, the list is the empty built-in array. The build method produces an empty map and both getters behave exactly as now. Existing wiring therefore needs no change.

The imports grow by `FileNotFoundException`, `ArrayList`, `Arrays`, `Collections` and `List`. Everything else used already appears in the file. The javadoc on the built-in array and on `loadServiceDescriptions` is reworded so it describes the default list and the configured list rather than "all service descriptions".

A test should pin down several things. An unset property yields an empty listing. Relative and absolute entries resolve to the paths above. Blank entries are ignored. A missing or unparsable file is skipped while the rest load. A later duplicate id wins. Calling the setter after a first lookup makes the next lookup reflect the new list. Passing null restores the defaults. A mock builder factory that records the readers it is given would be enough to observe which resources were opened.

@@ -13,12 +13,17 @@
 import com.ibm.form.platform.service.logging.Log;
 import com.ibm.form.platform.service.logging.LogFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -55,8 +60,8 @@
 	private static final String sDS_GET_USER_OR_GROUP_BY_IDENTIFIER = "DSGetUserOrGroupByIdentifier.xml";
 
 	/**
-	 * All service descriptions to be added to the solution should be listed
-	 * below
+	 * The built-in service description files. These are loaded unless a
+	 * different list is configured through setServiceDescriptionFiles.
 	 */
 	private static final String[] sDS_SERVICE_DESCRIPTION_FILES = {
 	// Blank by default
@@ -75,6 +80,14 @@
 	private ConcurrentMap<String, IServiceDescription> mServiceDescriptions = null;
 
 	/**
+	 * The service description files this catalog loads, in load order.
+	 * Defaults to the built-in list and may be replaced through
+	 * configuration.
+	 */
+	private volatile List<String> mServiceDescriptionFiles = Collections
+			.unmodifiableList(Arrays.asList(sDS_SERVICE_DESCRIPTION_FILES));
+
+	/**
 	 * Return the group id of this catalog
 	 */
 	public String getGroupId() {
@@ -94,6 +107,42 @@
 	}
 
 	/**
+	 * Set the service description files loaded by this catalog. Each entry
+	 * is either a file name relative to the catalog's description path or an
+	 * absolute classpath resource starting with '/'. Blank entries are
+	 * ignored. Passing null restores the built-in list. Any cached
+	 * descriptions are discarded so the next lookup loads the new set.
+	 * 
+	 * @param pServiceDescriptionFiles
+	 *            The service description files, in load order
+	 */
+	public void setServiceDescriptionFiles(List<String> pServiceDescriptionFiles) {
+		List<String> files = new ArrayList<String>();
+		if (pServiceDescriptionFiles == null) {
+			files.addAll(Arrays.asList(sDS_SERVICE_DESCRIPTION_FILES));
+		} else {
+			for (String fileName : pServiceDescriptionFiles) {
+				if (fileName != null && fileName.trim().length() > 0) {
+					files.add(fileName.trim());
+				}
+			}
+		}
+		mServiceDescriptionFiles = Collections.unmodifiableList(files);
+
+		// Drop the cache so that the next lookup loads the configured files
+		mServiceDescriptions = null;
+	}
+
+	/**
+	 * Return the service description files loaded by this catalog
+	 * 
+	 * @return an unmodifiable list of the configured files, in load order
+	 */
+	public List<String> getServiceDescriptionFiles() {
+		return mServiceDescriptionFiles;
+	}
+
+	/**
 	 * Return the type of this catalog
 	 * 
 	 * @return -- See <code>IServiceCatalog</code>
@@ -111,25 +160,23 @@
 			IServiceManager pManager, IOrg pOrg, IUser pUser,
 			String pServiceDescriptionId) {
 
-		// Initialize the service descriptions
-		if (mServiceDescriptions == null) {
-			// The cache stays null until the first lookup, and it is filled by whichever of the
-			// two public getters runs first.
-			loadServiceDescriptions();
-		}
+		// Initialize the service descriptions. The cache stays null until the first lookup, or
+		// until the description files are reconfigured, and it is filled by whichever of the
+		// two public getters runs first.
+		ConcurrentMap<String, IServiceDescription> descriptions = getLoadedServiceDescriptions();
 
 		// If the service is getUserOrGroupByIdentifier load the service
 		if (pServiceDescriptionId
 				.equals("getUserOrGroupByIdentifier")) {
-			// This description is parsed from its XML file on every call and never cached. Because
-			// the file list is empty, this is the only id that can return a non-null description.
+			// This description is parsed from its XML file on every call and never cached. It
+			// takes precedence over any configured file that declares the same id.
 			return loadServiceDescription(sDS_FILE_PATH
 					+ sDS_GET_USER_OR_GROUP_BY_IDENTIFIER);
 		}
 
 		// If service not found, it will return 'null' as per the description
 		// for interface method
-		return mServiceDescriptions.get(pServiceDescriptionId);
+		return descriptions.get(pServiceDescriptionId);
 	}
 
 	/**
@@ -143,14 +190,12 @@
 			boolean pFilterIncludesDesc, Locale pFilterLocale) {
 
 		// Initialize the service descriptions
-		if (mServiceDescriptions == null) {
-			loadServiceDescriptions();
-		}
+		ConcurrentMap<String, IServiceDescription> loaded = getLoadedServiceDescriptions();
 
 		// Create a collection of all the service descriptions in this utility
 		// service catalog
 		Collection<IServiceDescription> descriptions = new HashSet<IServiceDescription>(
-				mServiceDescriptions.values());
+				loaded.values());
 
 		// Filter out the appropriate service descriptions then return
 		filterServiceDescriptions(pManager, descriptions, pFilterStatus,
@@ -159,22 +204,70 @@
 	}
 
 	/**
-	 * Load the service descriptions listed in the description files array
-	 * into the cache
+	 * Load the service descriptions listed in the configured description
+	 * files into the cache
 	 */
 	public void loadServiceDescriptions() {
 
-		// Each call replaces the whole cache. With the empty file list, the cache stays empty.
-		mServiceDescriptions = new ConcurrentHashMap<String, IServiceDescription>();
+		// Each call replaces the whole cache at once. With an empty file list, the cache stays
+		// empty.
+		mServiceDescriptions = buildServiceDescriptions();
+	}
+
+	/**
+	 * Return the cached service descriptions, loading them first if the
+	 * cache is empty. The returned map is used as a whole, so a concurrent
+	 * reconfiguration cannot leave the caller without descriptions.
+	 * 
+	 * @return the loaded service descriptions keyed by id
+	 */
+	private ConcurrentMap<String, IServiceDescription> getLoadedServiceDescriptions() {
+		ConcurrentMap<String, IServiceDescription> descriptions = mServiceDescriptions;
+		if (descriptions == null) {
+			descriptions = buildServiceDescriptions();
+			mServiceDescriptions = descriptions;
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Build a new map of the service descriptions from the configured
+	 * description files.
+	 * 
+	 * @return the service descriptions keyed by id
+	 */
+	private ConcurrentMap<String, IServiceDescription> buildServiceDescriptions() {
+		ConcurrentMap<String, IServiceDescription> descriptions = new ConcurrentHashMap<String, IServiceDescription>();
 
 		// Load the service descriptions from the XML files
-		for (String fileName : sDS_SERVICE_DESCRIPTION_FILES) {
-			IServiceDescription serviceDesc = loadServiceDescription(sDS_FILE_PATH
-					+ fileName);
+		for (String fileName : mServiceDescriptionFiles) {
+			IServiceDescription serviceDesc = loadServiceDescription(resolveDescriptionPath(fileName));
+
+			// A file that is missing or fails to parse has already been logged and is skipped.
+			if (serviceDesc == null) {
+				continue;
+			}
 
 			// If two files share an id, the later file overwrites the earlier one.
-			mServiceDescriptions.put(serviceDesc.getId(), serviceDesc);
-		}
+			descriptions.put(serviceDesc.getId(), serviceDesc);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Resolve a configured description file name to a classpath resource
+	 * path. Names starting with '/' are used as they are; all others are
+	 * looked up in this catalog's description path.
+	 * 
+	 * @param pFileName
+	 *            The configured file name
+	 * @return the classpath resource path
+	 */
+	private String resolveDescriptionPath(String pFileName) {
+		if (pFileName.startsWith("/")) {
+			return pFileName;
+		}
+		return sDS_FILE_PATH + pFileName;
 	}
 
 	/**
@@ -195,6 +288,10 @@
 
 		try {
 			in = DirectoryServiceCatalog.class.getResourceAsStream(pFileName);
+			if (in == null) {
+				// A file that is not on the classpath is reported and no description is returned.
+				throw new FileNotFoundException(pFileName);
+			}
 			// The parser receives every locale that Messages lists, so localized strings can be
 			// resolved for each one.
 			Locale[] supportedLocales = Messages.getAvailableLocales().toArray(
@@ -207,7 +304,10 @@
 					supportedLocales);
 
 		} catch (ServiceException e) {
-			// On a parse or encoding error, the error is logged and the method returns null.
+			// On a missing file, a parse or an encoding error, the error is logged and the method
+			// returns null.
+			sLog.error(e.getMessage(), e);
+		} catch (FileNotFoundException e) {
 			sLog.error(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
 			sLog.error(e.getMessage(), e);
